The two medal requests handle failures with nearly identical blocks: each builds its own log line, prints the stack trace and reads the exception message again for the failure bean. Any change to how failures are reported has to be made twice and can drift. Failure reporting should live in one place, while the log text, the -1 code and the message passed to the listener stay exactly as they are.

Both requestMedalGain and requestMedalTaskInfo subscribe with a pair of Action1 instances. The error action in each logs "<method name>   异常：" followed by throwable.getMessage() through AppLog.logInfo, calls printStackTrace, builds a callback bean with code -1, sets its msg to getMessage() a second time and hands the bean to the listener. Only the method name in the log prefix, the bean type and the listener method differ. The duplication is small, but it is the part a maintainer would most likely touch, for example to change the log format or what gets reported, and right now that means editing two copies that differ only by a string.

I plan to pull the shared part into one private static helper on the model. It takes the request name and the throwable, reads the message once, logs it with the same prefix format, prints the stack trace and returns the message. Each error action then calls the helper and uses the returned message for setMsg. Bean construction stays in each action because MedalGainCallbackBean and MedalTaskInfoCallbackBean are different types. They probably share no base type I could rely on here, and adding one would reach beyond this model.

The code suggests another route. I could move the failure handling into the Rx chain with onErrorReturn after observeOn and keep a single onNext action that always calls the listener. I am not taking it. In RxJava 1 the two-argument subscribe wraps the subscriber so that an exception thrown by the listener in onNext is sent to the error action. With onErrorReturn upstream and no error action, the same exception would surface as OnErrorNotImplementedException. That changes behaviour, and a refactor should not do that. The helper keeps the subscription shape untouched.

Edge cases: a throwable with a null message used to produce the log line "requestMedalGain   异常：null" and a bean whose msg is null. The helper builds the string the same way and returns the same null, so nothing changes. The helper runs inside the error action, which still runs after observeOn(AndroidSchedulers.mainThread()), so logging stays on the main thread. The comment explaining the -1 conversion stays beside the bean it describes. The presenter builds the model with itself as the listener and calls both request methods. Neither signature changes, so it needs nothing. A test should fail the service call for each request and check that the listener gets a bean with code -1 and the exception's message, and that the log prefix names the right request.

Take a timeout whose message is "timeout" on requestMedalTaskInfo. Today the code logs "requestMedalTaskInfo   异常：timeout", prints the trace and calls onMedalTaskInfoLoaded with code -1 and msg "timeout". With the helper, the log text, the trace and the bean are identical. The only difference is that getMessage is read once instead of twice. A successful requestMedalGain response still goes straight to onMedalGained unchanged.

@@ -48,13 +48,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                AppLog.logInfo("requestMedalGain   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
+                String msg = reportFailure("requestMedalGain", throwable);
                 // A network or parsing failure becomes code -1, so the listener can treat it like
                 // an unsuccessful server reply.
                 MedalGainCallbackBean medalGainCallbackBean = new MedalGainCallbackBean();
                 medalGainCallbackBean.setCode(-1);
-                medalGainCallbackBean.setMsg(throwable.getMessage());
+                medalGainCallbackBean.setMsg(msg);
                 callback.onMedalGained(medalGainCallbackBean);
             }
         });
@@ -80,13 +79,26 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                AppLog.logInfo("requestMedalTaskInfo   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
+                String msg = reportFailure("requestMedalTaskInfo", throwable);
                 MedalTaskInfoCallbackBean medalTaskInfoCallbackBean = new MedalTaskInfoCallbackBean();
                 medalTaskInfoCallbackBean.setCode(-1);
-                medalTaskInfoCallbackBean.setMsg(throwable.getMessage());
+                medalTaskInfoCallbackBean.setMsg(msg);
                 callback.onMedalTaskInfoLoaded(medalTaskInfoCallbackBean);
             }
         });
     }
+
+    /**
+     * 记录请求异常
+     *
+     * @param requestName 请求名称,用作日志前缀
+     * @param throwable   请求抛出的异常
+     * @return 异常信息,作为失败回调的msg
+     */
+    private static String reportFailure(String requestName, Throwable throwable) {
+        String message = throwable.getMessage();
+        AppLog.logInfo(requestName + "   异常：" + message);
+        throwable.printStackTrace();
+        return message;
+    }
 }
